Recording a search keyword writes out the same steps twice for each of the three history tables, once for when there is room and once for when the history is full. Six copies of the "one entry per keyword, never store a blank" rule have to be kept in step by hand, and the only real difference, dropping a row when the history is full, is hard to spot. Please have that rule stated once for goods, services and shops. What ends up stored must not change for any keyword or history size, and insertDB must stay callable as it is today.

insertDB picks a table by categoryType, and inside each branch it splits again on whether the cached history list holds fewer than 8 entries. Both arms of that split finish identically: build a query for rows whose name equals the keyword, list them, delete them in a transaction, and insert a new row unless the keyword is the empty string. The full-history arm does only one thing of its own, which is to delete the first row of an unfiltered query before those shared steps. With three tables and two arms each, the same rule appears six times.

The cost is in maintenance rather than in wrong results. Someone who wants to change how repeated keywords are treated has to find six places that differ only in entity and DAO names, and a missed one would show up only for one category at one history size. The shape also hides the intent: the comment above the split says to drop the oldest when there are more than eight and then insert, yet the code reads like two separate procedures.

The split can be reduced to its real content. If the condition becomes size() >= 8 and guards only the eviction, the shared steps can follow it unconditionally. For integer sizes, >= 8 is the exact complement of the present < 8, so the same histories evict as before. The order within the full case also holds: the first row goes, then rows with the same name, then the new row is inserted.

That alone still leaves three copies, one per table. The three differ only in the DAO, its Name property and the entity being stored, and greenDAO already has common types for the first two. A small generic method, replaceKeyword, can take an AbstractDao<T, ?>, a Property, the keyword and the new row. The key type can stay a wildcard because nothing in the method deals with keys. I expect the generated DAOs to extend AbstractDao with their entity as the first type argument, as greenDAO normally generates them; compiling confirms that.

I considered folding the eviction into the same method, with the cached list size as another argument. I prefer to leave it in the branches. It depends on a different field per category, it is the one step that is conditional on the history size, and keeping it there leaves the existing remark about the unordered query beside the delete it explains. A method with five parameters that sometimes evicts would be harder to read than a short if followed by one call. A common supertype for the three entities would reach well beyond this screen for very little gain.

Take a goods history with room, holding pear, apple and milk in insertion order, and the keyword apple. Today the first arm deletes the apple row and inserts a new one, leaving pear, milk, apple. Afterwards the size check is false, replaceKeyword finds and deletes the same apple row and inserts the new one, and the table again holds pear, milk, apple.

Now take a cached list of 8 with a table of a to h, where the unfiltered query returns a first. For the new keyword i, today's second arm deletes a, finds no i to delete and inserts i, so eight rows remain, b to i. The new lines delete a inside the if and then do the same in replaceKeyword. For the existing keyword c, both forms delete a, then the old c, then insert c, which leaves seven rows. That loses one more entry than it strictly needs to, but it is what happens now, and this cleanup is not the place to alter it.

The empty keyword deserves care. At present it still evicts when the list is full and still deletes any earlier blank rows, but it inserts nothing. The shared method keeps that order by deleting first and checking afterwards. One small difference is that the row object is now built by the caller before the check, so an empty keyword creates an entity that is simply discarded. Nothing is written for it, so the stored data is the same.

insertDB keeps its name, its single String parameter and its public visibility. This matters because the search activity calls it directly on the current fragment with the submitted query. The updateList calls after each split stay where they are, so the redraw still follows the write. QueryBuilder is still used, now inside the generic method, and the only new imports are AbstractDao and Property from the same library.

A test should run against a real in-memory database for each of the three categories, since the DAO, property and entity are now arguments that could be mismatched. It should pin a repeated keyword with room to spare, a new keyword at seven and at eight cached entries, a repeated keyword at eight, and an empty keyword both below and at the limit. Comparing the names left in the table, in order, covers both the eviction boundary and the one-row-per-keyword rule.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -277,19 +279,7 @@
             if (categoryType == 0){
                 try {
                     //超过8个,删除最旧的一个,在插入
-                    if (goodsHistoryList.size() < 8){
-                        // Removing rows with the same name first keeps one entry per keyword and
-                        // moves a repeated keyword to the newest position.
-                        QueryBuilder<SearchGoods> qb = searchGoodsDao.queryBuilder();
-                        qb.where(SearchGoodsDao.Properties.Name.eq(keyWord));
-                        List<SearchGoods> list = qb.build().list();
-                        searchGoodsDao.deleteInTx(list);
-                        // A blank keyword is never stored, but any earlier blank rows are still
-                        // removed by the delete above.
-                        if (!keyWord.equals("")) {
-                            searchGoodsDao.insert(new SearchGoods(null, keyWord));
-                        }
-                    } else {
+                    if (goodsHistoryList.size() >= 8){
                         //删除最旧的一个
                         List<SearchGoods> searchGoodsList = searchGoodsDao.queryBuilder().list();
                         // At 8 or more cached rows, the first row returned by an unordered query
@@ -297,15 +287,8 @@
                         // with 8 rows and a new word, the count goes to 7 and then back to 8 after
                         // the insert.
                         searchGoodsDao.delete(searchGoodsList.get(0));
-                        //插入
-                        QueryBuilder<SearchGoods> qb = searchGoodsDao.queryBuilder();
-                        qb.where(SearchGoodsDao.Properties.Name.eq(keyWord));
-                        List<SearchGoods> list = qb.build().list();
-                        searchGoodsDao.deleteInTx(list);
-                        if (!keyWord.equals("")) {
-                            searchGoodsDao.insert(new SearchGoods(null, keyWord));
-                        }
                     }
+                    replaceKeyword(searchGoodsDao, SearchGoodsDao.Properties.Name, keyWord, new SearchGoods(null, keyWord));
                     //查询后更新ui
                     updateList(0);
 
@@ -317,28 +300,12 @@
             }else if (categoryType == 1){
                 try {
                     //超过8个,删除最旧的一个,在插入
-                    if (servicesHistoryList.size() < 8){
-                        // Same steps as the goods branch, applied to the SearchService table.
-                        QueryBuilder<SearchService> qb = searchServiceDao.queryBuilder();
-                        qb.where(SearchServiceDao.Properties.Name.eq(keyWord));
-                        List<SearchService> list = qb.build().list();
-                        searchServiceDao.deleteInTx(list);
-                        if (!keyWord.equals("")) {
-                            searchServiceDao.insert(new SearchService(null, keyWord));
-                        }
-                    } else {
+                    if (servicesHistoryList.size() >= 8){
                         //删除最旧的一个
                         List<SearchService> searchServiceList = searchServiceDao.queryBuilder().list();
                         searchServiceDao.delete(searchServiceList.get(0));
-                        //插入
-                        QueryBuilder<SearchService> qb = searchServiceDao.queryBuilder();
-                        qb.where(SearchServiceDao.Properties.Name.eq(keyWord));
-                        List<SearchService> list = qb.build().list();
-                        searchServiceDao.deleteInTx(list);
-                        if (!keyWord.equals("")) {
-                            searchServiceDao.insert(new SearchService(null, keyWord));
-                        }
                     }
+                    replaceKeyword(searchServiceDao, SearchServiceDao.Properties.Name, keyWord, new SearchService(null, keyWord));
                     //查询后更新ui
                     updateList(1);
 
@@ -348,28 +315,12 @@
             }else if (categoryType == 2){
                 try {
                     //超过8个,删除最旧的一个,在插入
-                    if (shopshistoryList.size() < 8){
-                        // Same steps as the goods branch, applied to the SearchShop table.
-                        QueryBuilder<SearchShop> qb = searchShopDao.queryBuilder();
-                        qb.where(SearchShopDao.Properties.Name.eq(keyWord));
-                        List<SearchShop> list = qb.build().list();
-                        searchShopDao.deleteInTx(list);
-                        if (!keyWord.equals("")) {
-                            searchShopDao.insert(new SearchShop(null, keyWord));
-                        }
-                    } else {
+                    if (shopshistoryList.size() >= 8){
                         //删除最旧的一个
                         List<SearchShop> searchShopList = searchShopDao.queryBuilder().list();
                         searchShopDao.delete(searchShopList.get(0));
-                        //插入
-                        QueryBuilder<SearchShop> qb = searchShopDao.queryBuilder();
-                        qb.where(SearchShopDao.Properties.Name.eq(keyWord));
-                        List<SearchShop> list = qb.build().list();
-                        searchShopDao.deleteInTx(list);
-                        if (!keyWord.equals("")) {
-                            searchShopDao.insert(new SearchShop(null, keyWord));
-                        }
                     }
+                    replaceKeyword(searchShopDao, SearchShopDao.Properties.Name, keyWord, new SearchShop(null, keyWord));
                     //查询后更新ui
                     updateList(2);
 
@@ -377,6 +328,19 @@
                     ToastUtil.showToast("插入失败");
                 }
             }
+    }
+
+    /**
+     * Keeps one row per keyword, with a repeated keyword moved to the newest position. A blank
+     * keyword is never stored, but any earlier blank rows are still removed.
+     */
+    private <T> void replaceKeyword(AbstractDao<T, ?> dao, Property name, String keyWord, T row) {
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(name.eq(keyWord));
+        dao.deleteInTx(qb.build().list());
+        if (!keyWord.equals("")) {
+            dao.insert(row);
+        }
     }
 
     /**
